When the calling coroutine is cancelled while a report is being submitted, the report can reach the repository and yet the view model never shows it as sent. The user may then send the same report again. Once a submit has started, it should finish and the sent state should match its outcome. A caller cancelled beforehand must still submit nothing, and a cancelled caller must still get its cancellation.

Today `sendReport` calls `submitReport` inside `withContext(viewModel.dispatchers.io())` and sets `reportState` and `reportSent` after that block. The order is right when nothing is cancelled. However, `withContext` is itself cancellable: if the caller's job is cancelled while the block runs on another dispatcher, `withContext` throws `CancellationException` on the way back, even when the block completed normally. The two assignments are then skipped although `submitReport` has already returned. If `submitReport` suspends cancellably, the cancellation can also interrupt it midway, when the report may or may not have been delivered.

I want the submit and the two flags to act as one unit, so I wrap both in `withContext(NonCancellable)` and keep the switch to the IO dispatcher nested inside. The outer block replaces only the job, so the flags are still set on the caller's dispatcher, as they are now. Moving the assignments into the IO block would be shorter, but it would write view model state from an IO thread. Protecting only the assignments would not be enough either, because the cancellation would already have been thrown before they were reached, and an interrupted submit would still have an unknown outcome.

`NonCancellable` on its own would go too far in one respect: a caller that is already cancelled would now submit its report, whereas the present `withContext` call refuses to start. I therefore call `ensureActive()` on the current context just before the protected block. I call it again after the block, because otherwise a cancelled caller could return normally and carry on with whatever follows `sendReport`. The difference a caller can notice is that cancellation during a submit now takes effect only after the submit ends. A submit that hangs would hold the coroutine for as long as it hangs, so it is worth checking that the repository has its own timeout.

Take a caller whose job is cancelled while `submitReport` is running, with `reportSent` at false beforehand, and let the submit then return normally. With the present lines, `withContext` throws, `reportSent` stays false and `reportState` never becomes `Sent`. With the new lines, `reportSent` becomes true, `reportState` becomes `Sent`, and then `CancellationException` reaches the caller. If `submitReport` instead throws an `IOException` and nobody cancels, both versions leave the flags untouched and pass the exception on, because the assignments still follow the submit.

A test should hold a fake `submitReport` open, cancel the caller, release the fake, and then check both flags as well as the cancellation of the caller. A second test should cancel the job before `sendReport` reaches the submit and check that the repository receives nothing. A third should make the submit fail and check that neither flag changes. The comment about the submit also needs new wording, since it should now explain why cancellation is held back.

@@ -7,6 +7,9 @@
 package app.report
 
 import com.privatia.shield.blocked.ui.report.ReportBlockedViewModel as ReportViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import report.ReportModel
 import report.submitReport
@@ -66,13 +69,22 @@
         )
     }
 
-    // This suspends until the submit finishes. If submitReport throws, the state lines after it
-    // never run and the exception reaches the caller.
-    withContext(viewModel.dispatchers.io()) {
-        AppLogger.logger.log("Sending report: $reportModel")
-        viewModel.sendReportUseCase.filterRepository.submitReport(reportModel)
+    // A caller that is already cancelled submits nothing.
+    currentCoroutineContext().ensureActive()
+
+    // The submit and the sent flags belong together, so a cancellation that arrives once the submit
+    // has started is held back until both are done. If submitReport throws, the state lines after
+    // it never run and the exception reaches the caller.
+    withContext(NonCancellable) {
+        withContext(viewModel.dispatchers.io()) {
+            AppLogger.logger.log("Sending report: $reportModel")
+            viewModel.sendReportUseCase.filterRepository.submitReport(reportModel)
+        }
+        // Both flags are set after the IO block returns, back on the caller's dispatcher.
+        viewModel.reportState.value = ReportViewModel.ReportState.Sent
+        viewModel.reportSent.value = true
     }
-    // Both flags are set after the IO block returns, back in the caller's coroutine context.
-    viewModel.reportState.value = ReportViewModel.ReportState.Sent
-    viewModel.reportSent.value = true
+
+    // A caller cancelled during the submit still gets its cancellation, after the flags are set.
+    currentCoroutineContext().ensureActive()
 }
